The confirm button's label can only be set by assigning a field on the dialog instance, so a custom label reverts to the default when the fragment is recreated. Callers should be able to choose it when creating the dialog and have it persist, with existing callers unaffected.

newInstance puts title and content into the arguments Bundle, and onViewCreated copies them back into the fields. confirmText is left out of that path: it is a plain var initialised to "我知道了", and its comment says it is never read from arguments. When the system recreates the fragment, it builds a new instance and restores the arguments, but not a value someone assigned to the field. A caller who sets confirmText to "去看看" therefore gets that label at first and "我知道了" after recreation, while the title and content stay correct.

The Bundle already solves this for the other two strings, so I send the label the same way, as a third parameter of newInstance. Saving the field in onSaveInstanceState would also work, but it would give this small dialog a second persistence mechanism next to the arguments. The parameter comes last and defaults to an empty string. AllSessionFragment calls newInstance, probably with just the title and content, and such a call still compiles and means the same thing.

Reading the label back needs more care than the title and content, which are simply overwritten with an empty string if their key is missing. Doing that here would blank the default label, and it would also discard a label assigned directly to confirmText. So onViewCreated replaces the field only when the stored label is not empty. With newInstance("提示", "会话已过期"), the stored label is empty and confirmText stays "我知道了", as it does today. With "去看看" as the third argument, confirmText becomes "去看看" on first creation and again after recreation. If a caller passes a label and also assigns the field before the view is created, the argument wins, which matches title and content.

Assigning the field directly still works, but that value is still lost on recreation, so the comment on confirmText has to say so instead of claiming that arguments are never consulted. A test should recreate the fragment with a custom label and check that it is kept. It should also check that the two-argument call keeps the default, and that a directly assigned label is not overwritten by an empty argument.

@@ -27,13 +27,19 @@
     companion object {
         /**
          * The strings go into the arguments Bundle so they survive fragment recreation;
-         * onViewCreated reads them back into the fields.
+         * onViewCreated reads them back into the fields. An empty confirmText keeps the default
+         * button label.
          */
-        fun newInstance(title: String, content: String): DeleteTimeoutSessionTipsDialog =
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmText: String = ""
+        ): DeleteTimeoutSessionTipsDialog =
             DeleteTimeoutSessionTipsDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("content", content)
+                    putString("confirmText", confirmText)
                 }
             }
     }
@@ -45,8 +51,8 @@
     var title = ""
     var content = ""
     /**
-     * This is never read from arguments, so a different label must be assigned before
-     * onViewCreated runs.
+     * This is overwritten from arguments only when they hold a non-empty label. A label assigned
+     * directly must be set before onViewCreated runs and is lost on fragment recreation.
      */
     var confirmText = "我知道了"
 
@@ -67,6 +73,10 @@
         arguments?.let {
             title = it.getString("title", "")
             content = it.getString("content", "")
+            val label = it.getString("confirmText", "")
+            if (label.isNotEmpty()) {
+                confirmText = label
+            }
         }
 
         // An empty title or content leaves that view at the layout's default visibility.
